The five courier requests (close deployment, and getting or putting a book to or from the factory or business) each repeat the same success handling: a toast with the server message, then the list handed to comment(). Any change to that behaviour has to be copied five times and can drift. The handling should live in one place, with identical behaviour for the view.

Today courierCloseDeployment, courierGetBookFromFactory, courierPutBookToBusiness, courierGetBookFromBusiness and courierPutBookToFactory each subscribe their own anonymous BaseObserver<List<String>>. All five have the same onSuccess. It checks isViewActive(), shows ToastUtil.showToast(baseModel.getMsg()) and calls mView.get().comment(baseModel.getData()). None overrides onNetError or isShowProgerss2. The only real differences are the ApiService endpoint and its single argument. The doc comment above the group already says so, which shows the copies are meant to be identical.

I want one private method in the presenter that builds that observer and returns it. Each courier method keeps its own call and compose chain and just subscribes the shared observer. I could go further and pass the whole ApiService call into a helper that also applies the schedulers and the DESTROY binding. That would mean naming the RxJava stream type and adding an import this file does not use yet. It would also hide the per-request chain, which every other method in the class spells out. A factory for the observer removes all of the duplicated logic, needs no new import, and keeps every method looking like its neighbours. Because the factory creates a new instance on each call, each subscription still gets its own BaseObserver, as it does now. Sharing one observer across streams could clash with whatever state BaseObserver keeps.

Behaviour does not change. The anonymous class is still created inside the presenter, so isViewActive() and mView resolve exactly as before. The toast stays inside the view check. For example, courierGetBookFromFactory("42") returning msg "ok" and a list of two strings shows "ok" and passes both strings to comment(), before and after. If the activity is gone when the reply arrives, neither version toasts or calls the view. Public method names and signatures stay, so the two activities that build this presenter with a provider are unaffected.

The group's doc comment needs a small update so it says the methods share one observer. A test should check that each courier method still produces one toast and one comment() call on success, and none once the view is inactive.

@@ -80,84 +80,61 @@
 
     /**
      * The five courier methods that follow differ only in the endpoint and argument. Each one
-     * toasts the server message and passes the list to comment(), and none overrides onNetError,
-     * so failures reach only BaseObserver.
+     * subscribes a fresh observer from commentObserver(), which toasts the server message and
+     * passes the list to comment(); it does not override onNetError, so failures reach only
+     * BaseObserver.
      */
     public void courierCloseDeployment(String deploymentId) {
         HttpManager.getInstance().ApiService().courierCloseDeployment(deploymentId)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<BaseModel<List<String>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<String>>() {
-                    @Override
-                    public void onSuccess(BaseModel<List<String>> baseModel) {
-                        if (isViewActive()) {
-                            // The toast sits inside the view check, so no message is shown once
-                            // the view has gone.
-                            ToastUtil.showToast(baseModel.getMsg());
-                            mView.get().comment(baseModel.getData());
-                        }
-                    }
-                });
+                .subscribe(commentObserver());
     }
 
     public void courierGetBookFromFactory(String orderId) {
         HttpManager.getInstance().ApiService().courierGetBookFromFactory(orderId)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<BaseModel<List<String>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<String>>() {
-                    @Override
-                    public void onSuccess(BaseModel<List<String>> baseModel) {
-                        if (isViewActive()) {
-                            ToastUtil.showToast(baseModel.getMsg());
-                            mView.get().comment(baseModel.getData());
-                        }
-                    }
-                });
+                .subscribe(commentObserver());
     }
 
     public void courierPutBookToBusiness(String orderId) {
         HttpManager.getInstance().ApiService().courierPutBookToBusiness(orderId)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<BaseModel<List<String>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<String>>() {
-                    @Override
-                    public void onSuccess(BaseModel<List<String>> baseModel) {
-                        if (isViewActive()) {
-                            ToastUtil.showToast(baseModel.getMsg());
-                            mView.get().comment(baseModel.getData());
-                        }
-                    }
-                });
+                .subscribe(commentObserver());
     }
 
     public void courierGetBookFromBusiness(String orderId) {
         HttpManager.getInstance().ApiService().courierGetBookFromBusiness(orderId)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<BaseModel<List<String>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<String>>() {
-                    @Override
-                    public void onSuccess(BaseModel<List<String>> baseModel) {
-                        if (isViewActive()) {
-                            ToastUtil.showToast(baseModel.getMsg());
-                            mView.get().comment(baseModel.getData());
-                        }
-                    }
-                });
+                .subscribe(commentObserver());
     }
 
     public void courierPutBookToFactory(String orderId) {
         HttpManager.getInstance().ApiService().courierPutBookToFactory(orderId)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<BaseModel<List<String>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<String>>() {
-                    @Override
-                    public void onSuccess(BaseModel<List<String>> baseModel) {
-                        if (isViewActive()) {
-                            ToastUtil.showToast(baseModel.getMsg());
-                            mView.get().comment(baseModel.getData());
-                        }
-                    }
-                });
+                .subscribe(commentObserver());
+    }
+
+    /**
+     * Builds a new observer for one courier request: while the view is active it toasts the
+     * server message and hands the returned list to comment().
+     */
+    private BaseObserver<List<String>> commentObserver() {
+        return new BaseObserver<List<String>>() {
+            @Override
+            public void onSuccess(BaseModel<List<String>> baseModel) {
+                if (isViewActive()) {
+                    // The toast sits inside the view check, so no message is shown once
+                    // the view has gone.
+                    ToastUtil.showToast(baseModel.getMsg());
+                    mView.get().comment(baseModel.getData());
+                }
+            }
+        };
     }
 
     /**
